WeChat shares of articles often go out without a picture, and some may not go out at all. The article share only looks for the cover in the local cache. If that file is missing, cannot be decoded, or the URL is null, the card has no thumbnail. Neither share limits the size of the thumbnail bytes, and the SDK rejects a message whose thumbnail is over 32 KB. Both shares should always try to attach a thumbnail that fits the limit, using the app icon when the cover cannot be used.

Today both overloads of shareToWeixin build the thumbnail inline inside a try block that swallows every exception. The homepage share decodes R.drawable.ic_launcher with BitmapFactory.decodeResource and hands the bitmap straight to CommonUtils.bitmapToBytes(thumb, true). The article share builds a path under dorviria/cache on external storage, named by thumUrl.hashCode(). It decodes that file with CommonUtils.decodeSampledBitmap and converts the result the same way. Any failure along the way leaves msg.thumbData unset, and the card goes out bare.

This causes two problems. The first is about quality. The article share runs on the product cover, which only exists if something else in the app has already cached it. When the cover is not cached, the user shares a card with a blank grey square, even though the launcher icon is right there and is already what the homepage share uses. A null thumUrl ends up the same way, through a NullPointerException on hashCode.

The second problem is worse. Nothing bounds the byte size. The WeChat SDK checks thumbData against a 32 KB ceiling when the request is sent. An oversized thumbnail does not simply get dropped. The whole sendReq is refused and WeChat never opens. decodeSampledBitmap probably downsamples to some target, but I cannot count on it landing under 32 KB once compressed. A full-resolution launcher icon on a high-density device is not guaranteed to fit either. So the catch block that was meant to keep the share alive does nothing against this failure, which happens after the try.

I want one pipeline for both overloads: get a source bitmap, shrink it, convert it, and check the bytes. The byte check is the constraint the SDK actually enforces, so I check it directly rather than trusting a pixel size. I start with the longest side capped at 150 pixels. If the bytes are still over the limit, I halve the side and try again. The loop stops once the side drops below 30 pixels. From 150 that gives attempts at 150, 75 and 37, and the next halving to 18 ends the loop. If nothing fits, the method returns null. A card with no thumbnail is better than a share that never happens.

I am not sure what the boolean argument to bitmapToBytes does. Given how it is used, it probably recycles the bitmap after compressing it. So I treat every bitmap passed to it as consumed. The loop scales from the untouched source each time and never passes the source itself. Bitmap.createScaledBitmap returns the same object when the requested size equals the current one, for example a 144 by 144 icon when the cap is 150. In that case I take an ARGB_8888 copy so that recycling the passed bitmap cannot destroy the source before a retry. When the pipeline is done, a finally block recycles the source if it is still alive. The ratio is clamped to 1, so small images are never enlarged. Each dimension is clamped to at least 1, so very thin images still scale.

For the article share, loading the cached cover moves into its own helper. The helper returns null for a null thumUrl, a missing file, or any decoding exception, instead of throwing. The path is built exactly as before, so the cache layout written elsewhere in the app is unchanged. The share first runs the pipeline on the cover. If that yields nothing, it runs the pipeline again on the launcher icon. This fallback covers a cover that is missing, fails to decode, or will not fit under the limit, and the caller only has to deal with one null check. The homepage share simply runs the pipeline on the launcher icon.

I considered checking the bytes once and dropping the thumbnail when they are over the limit. It is simpler, but when the source is a large cover it throws away the picture almost every time. Shrinking is cheap at these sizes and keeps the card useful. I also considered compressing at lower JPEG quality instead of shrinking, but that would mean re-implementing conversion here instead of going through CommonUtils.bitmapToBytes, and the other shares in the app probably depend on that helper's output.

Take a concrete case. An article whose cover decodes to 600 by 400 and is cached on disk. Today those pixels go to bitmapToBytes as they are. If the result is over 32768 bytes, the request is refused. With the change, the ratio is min(1, 150 / 600), which is 0.25. The thumbnail becomes 150 by 100, which is far more likely to fit, and if it does not, the next attempt is 75 by 50. A second case: an article whose cover was never cached. Today decoding a missing file leaves thumbData null and the card has no picture. With the change, loadCachedThumb sees that the file does not exist and returns null, and the card carries the launcher icon scaled to at most 150 pixels.

The rest of each method stays the same. Title truncation to ten characters plus "...", the description, the webpage URL, the transaction id from buildTransaction("webpage"), and the mapping of scene 1 to request scene 0 and scene 2 to request scene 1 are untouched. The existing try blocks around the thumbnail assignment also stay. The new helpers catch their own exceptions, but leaving the outer guard in place costs nothing and keeps the methods' contract of never throwing out of the thumbnail step. The public signatures do not change, so the detail page's calls with scene 1 and scene 2 compile and behave as before, apart from the better thumbnail.

The header comment currently says the article share finds its thumbnail in a local cache file. That will become incomplete, so I extend it to mention the icon fallback and the size limit. The inline comment about a null thumUrl throwing will no longer be true, so it goes. Its content about the cache file naming moves onto the loader helper. The size limit and the side bounds become named constants next to the fields, with a short comment on where the 32 KB comes from.

A test should check several things. A cover whose compressed bytes exceed 32768 at 150 pixels ends up at 75 or 37 pixels. A source that cannot fit at any step yields null, and the article share then falls back to the icon. A missing cache file and a null thumUrl both produce the icon's bytes. Every non-null thumbData is at most 32768 bytes long. A 144 by 144 source survives the first attempt being recycled, which is why the copy branch is there. The scene mapping and the title truncation should be asserted unchanged.

@@ -2,7 +2,9 @@
  * Sends web page cards to WeChat. The constructor creates the API handle and registers the app id
  * before any request is sent. One overload shares the fixed homepage with the launcher icon as
  * thumbnail. The other takes a title, a description and an article URL, finds its thumbnail in a
- * local cache file, and maps its own scene codes to the request's.
+ * local cache file, falling back to the launcher icon, and maps its own scene codes to the
+ * request's. Thumbnails are scaled down until their bytes fit WeChat's 32 KB thumbnail limit,
+ * and are left out rather than sent oversized.
  */
 package com.dorviria.share;
 
@@ -29,6 +31,13 @@
 	private Context context;
 	private IWXAPI wxApi;
 
+	// 微信限制缩略图数据不能超过32KB, 超过时整个分享请求会被拒绝
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	// 缩略图最长边的初始值, 每次超限后减半
+	private static final int THUMB_MAX_SIDE = 150;
+	// 最长边低于此值后不再尝试
+	private static final int THUMB_MIN_SIDE = 30;
+
 	public WeixinShare(Context context) {
 		this.context = context;
 		// 获取微信API的实例
@@ -59,10 +68,9 @@
 		msg.description = context.getResources().getString(R.string.share_to_weixin_description);
 
 		try {
-			Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-			// If decoding or conversion fails, the message is still sent, just without a
-			// thumbnail.
-			msg.thumbData = CommonUtils.bitmapToBytes(thumb, true);
+			// If decoding fails or the icon cannot be shrunk under the size limit, the message is
+			// still sent, just without a thumbnail.
+			msg.thumbData = buildThumbData(loadLauncherThumb());
 		} catch (Exception e) {
 			
 		}
@@ -89,33 +97,111 @@
 		msg.description = description;
 
 		try {
+			// Tries the cached cover first and falls back to the launcher icon when the cover is
+			// missing, cannot be decoded or cannot be shrunk under the size limit.
+			byte[] thumbData = buildThumbData(loadCachedThumb(thumUrl));
+			if (thumbData == null) {
+				thumbData = buildThumbData(loadLauncherThumb());
+			}
+			msg.thumbData = thumbData;
+		} catch (Exception e) {
+
+		}
+
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction("webpage");
+		req.message = msg;
+
+		// 分享至好友
+		if (scene == 1) {
+			req.scene = 0;
+		}
+		// 分享至朋友圈
+		else if (scene == 2) {
+			req.scene = 1;
+		}
+
+		wxApi.sendReq(req);
+	}
+
+	/**
+	 * 从缓存中读取文章封面. The file is named by thumUrl.hashCode() under dorviria/cache on external
+	 * storage. Returns null when thumUrl is null, the file is missing or decoding fails.
+	 */
+	private Bitmap loadCachedThumb(String thumUrl) {
+		if (thumUrl == null) {
+			return null;
+		}
+		try {
 			// 获取缓存文件夹路径
 			StringBuffer fileName = new StringBuffer(String.valueOf(Environment.getExternalStorageDirectory()));
 			fileName.append(File.separator);
 			fileName.append("dorviria/cache");
 			fileName.append(File.separator);
-			// The thumbnail file is named by thumUrl.hashCode() under dorviria/cache on external
-			// storage. A null thumUrl throws here, and the card is sent without a thumbnail.
 			fileName.append(String.valueOf(thumUrl.hashCode()));
-			Bitmap thumb = CommonUtils.decodeSampledBitmap(new File(fileName.toString()));
-			msg.thumbData = CommonUtils.bitmapToBytes(thumb, true);
-		} catch (Exception e) {
-
-		}
-
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = buildTransaction("webpage");
-		req.message = msg;
-
-		// 分享至好友
-		if (scene == 1) {
-			req.scene = 0;
-		}
-		// 分享至朋友圈
-		else if (scene == 2) {
-			req.scene = 1;
-		}
-
-		wxApi.sendReq(req);
+			File file = new File(fileName.toString());
+			if (!file.exists()) {
+				return null;
+			}
+			return CommonUtils.decodeSampledBitmap(file);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 读取应用图标作为默认缩略图, 失败时返回null.
+	 */
+	private Bitmap loadLauncherThumb() {
+		try {
+			return BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 生成缩略图数据. Scales the source down, starting at THUMB_MAX_SIDE and halving the longest
+	 * side until the bytes fit THUMB_MAX_BYTES. Returns null when source is null or nothing fits.
+	 * The source is recycled afterwards.
+	 */
+	private byte[] buildThumbData(Bitmap source) {
+		if (source == null) {
+			return null;
+		}
+		try {
+			int side = THUMB_MAX_SIDE;
+			while (side >= THUMB_MIN_SIDE) {
+				byte[] data = CommonUtils.bitmapToBytes(scaleToFit(source, side), true);
+				if (data != null && data.length <= THUMB_MAX_BYTES) {
+					return data;
+				}
+				side = side / 2;
+			}
+		} catch (Exception e) {
+
+		} finally {
+			if (!source.isRecycled()) {
+				source.recycle();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new bitmap whose longest side is at most maxSide, never the source itself, so the
+	 * source survives when the returned bitmap is recycled.
+	 */
+	private Bitmap scaleToFit(Bitmap source, int maxSide) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		float ratio = Math.min(1f, (float) maxSide / Math.max(width, height));
+		int scaledWidth = Math.max(1, Math.round(width * ratio));
+		int scaledHeight = Math.max(1, Math.round(height * ratio));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+		if (scaled == source) {
+			scaled = source.copy(Bitmap.Config.ARGB_8888, false);
+		}
+		return scaled;
 	}
 }
